The distribution chart marks x, X1 and X2 with gray lines, but the labels only ever say "X", "X1" and "X2". To learn where the interval actually starts and ends, a user has to read the position off the axis ticks, which is imprecise, especially when the bounds fall between ticks. The chart should be able to show the marked values in the labels, for example "X1 = 0.25", with a format the caller can choose. Charts that do not ask for this should look exactly as they do today.

Today `DistributionChart` gives the three value markers fixed labels in its constructor: `marker` gets "X", `lowerLabelMarker` gets "X1" and `upperLabelMarker` gets "X2". `setMarks` then only moves things. It swaps the bounds if they arrive reversed, moves the start of `upperMarker` and the end of `lowerMarker`, and sets the values of the three label markers. Nothing in the class ever touches the label text again. So the chart shows where the interval is, but not what the numbers are. That matters for a chart meant for editing distributions, where the exact bounds are the point.

I want the labels to optionally carry the value, as in "X1 = 0.25". The feature has to be opt-in. `ContinuousChart` and `DiscreteChart` extend this class, and any screen built on them today expects bare names. So the default stays off, and with it off every label is exactly what it is now.

To rebuild a label, the class needs the current numbers. When the flag is switched on after `setMarks` has already run, the only copy of the values sits inside the JFreeChart markers. Reading them back from there would tie the logic to marker internals. I would rather keep three private doubles, `lowerValue`, `markValue` and `upperValue`. They start at `Double.NaN`, matching the markers' initial NaN, and `setMarks` records them after the swap. The stored lower value is therefore always the real lower bound, the same one the X1 line is drawn at.

All label text then comes from one private `updateLabels` method, which sets the three labels through a helper `labelFor(name, value)`. The helper returns the bare name when values are turned off, or when the value is NaN or infinite. Before the first `setMarks` the markers sit at NaN and show nothing, so printing "X1 = NaN" would be wrong anyway. `setMarks` calls `updateLabels` every time. That keeps the labels in step with the values, and with the flag off it just reassigns "X", "X1" and "X2".

I leave the constructor's own `setLabel` calls alone rather than routing them through `updateLabels`. They already produce the right initial text, and keeping them means the anchors and offsets set right after them stay together as they are.

For the public surface I add three methods. `setShowValues(boolean)` and `isShowValues()` turn the feature on and off and report its state. `setValueFormat(NumberFormat)` chooses how numbers are printed. Each setter calls `updateLabels`, so a change shows up without another `setMarks`. The default format is a `DecimalFormat` with the pattern "0.###". It drops trailing zeros, so 1.0 prints as "1", and it limits the label to three decimals, so long doubles do not overrun the plot. It uses the default locale, which fits a desktop GUI. The imports for `java.text.DecimalFormat` and `java.text.NumberFormat` come with it. I considered always putting the value in the label, but that would change the look of every existing chart, so the flag stays.

Two examples make the behaviour concrete. Take `setMarks(5, 3, 1)` with values off. Now the bounds swap, the lower band ends at 1 and the upper band starts at 5, and the labels read "X1", "X2" and "X". After the change the result is identical. With values on, the same call gives "X1 = 1", "X2 = 5" and "X = 3". The swapped order shows up in the text as well as in the lines. Take `setMarks(0.125, 0.5, 0.87654)` with values on. It gives "X1 = 0.125", "X = 0.5" and "X2 = 0.877". If `setShowValues(true)` is called before any marks are set, all three labels stay bare, because every stored value is still NaN.

A test should pin down several things. With the flag off, the labels stay "X", "X1" and "X2" after any `setMarks` call. With it on, the labels follow the swapped bounds. Toggling the flag on and off after `setMarks` rewrites the labels both ways. Installing a different format, such as a `DecimalFormat` with the pattern "0.00", relabels immediately, so 1 becomes "X1 = 1.00". Separately, the longer labels still use the existing `BOTTOM_RIGHT` anchor and offsets. I should probably check visually that they do not collide with the lines in the subclasses' plots.

@@ -9,6 +9,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
@@ -30,6 +32,12 @@
 	private final ValueMarker marker;
 	private final ValueMarker lowerLabelMarker;
 	private final ValueMarker upperLabelMarker = new ValueMarker(Double.NaN,Color.gray,new BasicStroke());
+	// Last values given to setMarks, after swapping; NaN until marks are placed.
+	private double lowerValue = Double.NaN;
+	private double markValue = Double.NaN;
+	private double upperValue = Double.NaN;
+	private boolean showValues = false;
+	private NumberFormat valueFormat = new DecimalFormat("0.###");
 	
 	public DistributionChart(){
 		// The plot gets an empty dataset and no renderer; subclasses set the renderer.
@@ -67,5 +75,43 @@
 		lowerMarker.setEndValue(lowerMark);
 		lowerLabelMarker.setValue(lowerMark);
 		marker.setValue(mark);
+		lowerValue = lowerMark;
+		markValue = mark;
+		upperValue = upperMark;
+		updateLabels();
+	}
+
+	/**
+	 * Chooses whether the labels show the marked values, e.g. "X1 = 0.25", or only the names.
+	 * Off by default.
+	 */
+	public void setShowValues(boolean showValues){
+		this.showValues = showValues;
+		updateLabels();
+	}
+
+	public boolean isShowValues(){
+		return showValues;
+	}
+
+	/**
+	 * Sets the format of the values shown in the labels. The default is "0.###".
+	 */
+	public void setValueFormat(NumberFormat format){
+		valueFormat = format;
+		updateLabels();
+	}
+
+	private void updateLabels(){
+		marker.setLabel(labelFor("X", markValue));
+		lowerLabelMarker.setLabel(labelFor("X1", lowerValue));
+		upperLabelMarker.setLabel(labelFor("X2", upperValue));
+	}
+
+	private String labelFor(String name, double value){
+		if(!showValues || Double.isNaN(value) || Double.isInfinite(value)){
+			return name;
+		}
+		return name + " = " + valueFormat.format(value);
 	}
 }
